Every duck request from the system ends playback today, even for a short notification sound that only asks us to be quieter. Let the owner opt in to playing on at lower volume, be told when ducking starts and when full volume may return, and check whether ducking is active when starting another output. Without opting in, a duck request must still stop playback as it does now.

The listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike: each runs policy.stop() and then onLoss(). The last one is milder, since the platform only asks for lower volume and normally sends AUDIOFOCUS_GAIN once the other sound ends. That gain is recorded in the observations but nothing else acts on it, so an owner has no way to play quietly through the interruption.

I make this opt-in through a nullable property, onDuckChanged, rather than a constructor parameter. The service passes its loss handler as a trailing lambda after the audio manager and handler, so a new last parameter would capture that lambda, and one placed before it would break any caller passing onLoss by position. A property leaves construction alone, and while it is null a duck loss still reaches the stopping branch. I also leave permanent and transient losses as they are: those ask for silence, not lower volume.

The delicate part is ending the duck. If a real loss or a stop comes while ducked, the policy probably abandons focus, and the matching gain may never arrive. Raising the volume at that moment could let a burst of full-volume sound out before onLoss() runs. Instead I clear the state on a gain or on the next granted request, because a fresh grant means full focus again. That callback can therefore run inside acquire, so its comment says to adjust volume only. A second owner may start mid-duck without a new request being made, so the current state is readable as ducked. Repeated duck losses notify once, since only a change of state is passed on.

With a handler set, CAN_DUCK followed by GAIN today gives a stop and one onLoss() call, then nothing; afterwards it gives onDuckChanged(true), then onDuckChanged(false), with no stop. CAN_DUCK followed by LOSS gives true, then the stop and onLoss(), and false only when a later gain arrives or a later request returns AUDIOFOCUS_REQUEST_GRANTED. A DELAYED or FAILED request leaves ducked true. Tests with a fake platform should pin down those sequences, the single notification for two CAN_DUCK events in a row, and the unchanged stop when no handler is set.

@@ -1,7 +1,8 @@
 /*
  * Connects platform audio focus to a PlaybackFocusPolicy that tracks owner leases. This class
  * supplies the policy's request and abandon callbacks and records raw AudioManager results as
- * diagnostic states. Any permanent, transient or duck loss stops the policy and then calls onLoss.
+ * diagnostic states. A permanent or transient loss stops the policy and then calls onLoss. So does a
+ * duck loss, unless onDuckChanged is set: then the leases are kept and only that callback runs.
  */
 package com.dorvinix.live
 
@@ -19,14 +20,31 @@
      */
     private lateinit var policy: PlaybackFocusPolicy
     private val observations = PlaybackFocusDiagnostics()
+    /**
+     * Set this to play on quietly through a duck loss. Called with true when ducking starts and with
+     * false on the next gain or granted request. It may run inside acquire, so it should only adjust
+     * volume. While null, a duck loss stops playback like any other loss.
+     */
+    var onDuckChanged: ((Boolean) -> Unit)? = null
+    /**
+     * True from a duck loss handled by onDuckChanged until the next gain or granted request.
+     */
+    var ducked = false
+        private set
+    private fun updateDucking(value:Boolean) {if (ducked!=value) {ducked=value;onDuckChanged?.invoke(value)}}
     constructor(audio: AudioManager, handler: Handler, onLoss: () -> Unit) : this(createPlaybackPlatformFocus(audio, handler, Build.VERSION.SDK_INT), onLoss)
     init {
         platform.listen {
             observations.focusChanged(when(it){AudioManager.AUDIOFOCUS_GAIN->PlaybackFocusChangeState.GAIN;AudioManager.AUDIOFOCUS_LOSS->PlaybackFocusChangeState.LOSS;AudioManager.AUDIOFOCUS_LOSS_TRANSIENT->PlaybackFocusChangeState.TRANSIENT_LOSS;AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK->PlaybackFocusChangeState.DUCK_LOSS;else->PlaybackFocusChangeState.UNKNOWN})
-            if (it==AudioManager.AUDIOFOCUS_LOSS || it==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || it==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {policy.stop();onLoss()}
+            when {
+                it==AudioManager.AUDIOFOCUS_GAIN -> updateDucking(false)
+                it==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && onDuckChanged!=null -> updateDucking(true)
+                it==AudioManager.AUDIOFOCUS_LOSS || it==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || it==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {policy.stop();onLoss()}
+            }
         }
         // Only REQUEST_GRANTED counts as acquired; DELAYED is recorded but returns false.
-        policy = PlaybackFocusPolicy({val request=platform.request();observations.requestReturned(when(request){AudioManager.AUDIOFOCUS_REQUEST_FAILED->PlaybackFocusRequestState.DENIED;AudioManager.AUDIOFOCUS_REQUEST_GRANTED->PlaybackFocusRequestState.GRANTED;AudioManager.AUDIOFOCUS_REQUEST_DELAYED->PlaybackFocusRequestState.DELAYED;else->PlaybackFocusRequestState.UNKNOWN});request==AudioManager.AUDIOFOCUS_REQUEST_GRANTED},{val released=platform.abandon()==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;observations.releaseReturned(released)})
+        // A fresh grant also ends ducking, because a stop while ducked may mean no gain ever arrives.
+        policy = PlaybackFocusPolicy({val request=platform.request();observations.requestReturned(when(request){AudioManager.AUDIOFOCUS_REQUEST_FAILED->PlaybackFocusRequestState.DENIED;AudioManager.AUDIOFOCUS_REQUEST_GRANTED->PlaybackFocusRequestState.GRANTED;AudioManager.AUDIOFOCUS_REQUEST_DELAYED->PlaybackFocusRequestState.DELAYED;else->PlaybackFocusRequestState.UNKNOWN});val granted=request==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;if (granted) updateDucking(false);granted},{val released=platform.abandon()==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;observations.releaseReturned(released)})
     }
     fun acquire(owner:String)=policy.acquire(owner)
     fun release(lease:PlaybackFocusPolicy.Lease?)=policy.release(lease)
